The address dialog cannot show real addresses. Whatever the screen that opens it knows about the user, the list always shows the same nine placeholder rows, so the row position reported on a tap never points at an actual address. Callers need a way to hand the dialog the addresses to list, both when creating it and later, for example after the addresses finish loading while the dialog is already open. Screens that pass nothing should keep seeing today's placeholder rows, so nothing that works now changes.

Right now onCreate builds a local list named address, fills it with nine copies of the string "1", and gives it to a new RewardAddressAdapter. The caller has no way to affect that list. The constructor takes only the context, the theme id and the listener, and no method touches the rows after creation. The only things the caller learns from a row tap are the view and the position passed to Select. With a fixed placeholder list, that position cannot be mapped back to anything meaningful. This is the gap to close.

The known caller, RewardFragment, creates the dialog with the three-argument constructor: the activity, R.style.xiugaiDialog and an anonymous listener. That call has to keep compiling and keep producing the same nine rows. So the current constructor stays and delegates to a new four-argument one that also takes a List<String> of addresses, passing null. The new constructor keeps the super(context, resId) call and the comment about the theme. It also stores a copy of the list, so a caller that later mutates its own list cannot change the dialog's data behind its back.

Supplying the rows at construction is not enough. Addresses typically arrive asynchronously, and the fragment keeps the dialog in a field, so it is natural to reuse one instance. I also add a public setAddresses(List<String>). It replaces the stored copy and, if the dialog has already been created, redraws the list right away. Before onCreate has run, it only stores the data, and onCreate picks it up later.

For the redraw I have a choice. One option is to keep the adapter and mutate its list before calling notifyDataSetChanged. That only works if RewardAddressAdapter keeps the very list reference it was given, which is probably true but is a detail of another class that I would rather not depend on. The other option is to build a fresh adapter and set it on the RecyclerView again. That relies only on the constructor and setOnItemClickListener, which this class already uses exactly that way. I take the second option. The adapter construction, the JournaismAdapter.OnItemClickListener wiring that forwards to Select, and setAdapter move into a private bindAddresses() method. onCreate and setAddresses both call it, so the click forwarding is identical on both paths.

To make that work, recyclerView becomes a field instead of a local in onCreate. It also doubles as the "already created" check in setAddresses: it is null until onCreate assigns it. The layout manager, smooth scrollbar, fixed size and nested scrolling setup stay in onCreate exactly as they are, because they belong to the view and not to the data. The comment explaining the nested scrolling flag also stays.

The placeholder rows do not disappear. They move into a small placeholderAddresses() helper that still builds nine "1" strings, and bindAddresses falls back to it when no addresses were given. The comment that said the list holds nine identical strings was attached to the inline list. I replace it with a comment on the helper that says these rows are only used when the caller supplies none. The header comment at the top of the file says the rows are "built by RewardAddressAdapter". I extend it to say where the row data now comes from, so it does not suggest a fixed list.

Edge cases. null means "no addresses given" and shows the placeholders, both in the constructor and in setAddresses, so passing null again restores today's look. An empty list is different: it is real data meaning the user has no addresses, so the dialog shows zero rows instead of placeholders. Hiding that behind fake rows would make Select report positions for nothing. The copy is made with new ArrayList<>(addresses), so an immutable list from the caller is also fine. setAddresses should be called on the UI thread like any view update. I state that in its javadoc rather than posting internally, because the rest of the class assumes the main thread too.

Two examples. Today, new RewardAddress(activity, R.style.xiugaiDialog, listener) shows nine rows of "1", and tapping the fourth calls Select(view, 3). After the change, that same call behaves identically: addresses is null, so placeholderAddresses() supplies the same nine rows. Now take new RewardAddress(activity, style, Arrays.asList("Home", "Office"), listener). The dialog shows two rows, and tapping "Office" calls Select(view, 1), which the caller can use as an index into its own list. If the fragment later calls setAddresses with three entries while the dialog is open, the list is redrawn with three rows, and taps still reach Select.

Nothing else has to change. The ICustomDialogEventListener interface, its method names and the Get wiring on reward_get stay as they are, and so do setCanceledOnTouchOutside and the transparent window background. The java.util.ArrayList and java.util.List imports are already there and remain in use, so no import changes.

A test should pin down four things. First, the three-argument constructor still yields nine rows. Second, a supplied list yields exactly those rows in order. Third, an empty list yields zero rows, not placeholders. Fourth, after setAddresses on a shown dialog, the adapter's item count matches the new list and a row click still forwards the right position to Select. Mutating the caller's original list after construction should not change the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an address-choosing dialog with a vertical list of rows built by RewardAddressAdapter and
- * a confirm text. Taps are not handled here but passed to ICustomDialogEventListener: a row tap
+ * a confirm text. The rows come from the addresses the caller passes to the constructor or to
+ * setAddresses; when none are given, placeholder rows are shown instead.
+ * Taps are not handled here but passed to ICustomDialogEventListener: a row tap
  * goes to Select with its view and position, and the confirm tap goes to Get. The caller therefore
  * decides what each tap does and whether the dialog closes.
  */
@@ -27,12 +29,19 @@
     private Context context;
     private ICustomDialogEventListener mCustomDialogEventListener;
     private View view;
+    private RecyclerView recyclerView;
+    private List<String> addresses;
 
     public RewardAddress(Context context, int resId, ICustomDialogEventListener mCustomDialogEventListener) {
+        this(context, resId, null, mCustomDialogEventListener);
+    }
+
+    public RewardAddress(Context context, int resId, List<String> addresses, ICustomDialogEventListener mCustomDialogEventListener) {
         // resId is passed on as the dialog theme, so the caller picks the window style.
         super(context, resId);
         this.context = context;
         this.mCustomDialogEventListener = mCustomDialogEventListener;
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
     }
 
     @Override
@@ -44,19 +53,7 @@
         setCanceledOnTouchOutside(true);
         TextView get = (TextView) view.findViewById(R.id.reward_get);
 
-        // The list holds nine identical strings, so the adapter is given nine rows to draw.
-        List<String> address = new ArrayList<>();
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-        address.add("1");
-
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rewarddialog_recy);
+        recyclerView = (RecyclerView)view.findViewById(R.id.rewarddialog_recy);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
@@ -64,7 +61,31 @@
         // Nested scrolling is turned off so the list does not share its scroll gestures with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        RewardAddressAdapter adapter = new RewardAddressAdapter(context, address);
+        bindAddresses();
+
+        get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomDialogEventListener.Get();
+            }
+        });
+    }
+
+    /**
+     * Replaces the addresses shown in the list. Passing null brings back the placeholder rows, while
+     * an empty list shows no rows. If the dialog has already been created, the list is redrawn at
+     * once; call this on the UI thread.
+     */
+    public void setAddresses(List<String> addresses) {
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
+        if (recyclerView != null) {
+            bindAddresses();
+        }
+    }
+
+    private void bindAddresses() {
+        List<String> rows = addresses != null ? addresses : placeholderAddresses();
+        RewardAddressAdapter adapter = new RewardAddressAdapter(context, rows);
         // The adapter takes the listener type declared on JournaismAdapter; each row click passes
         // the clicked view and its position straight to Select.
         adapter.setOnItemClickListener(new JournaismAdapter.OnItemClickListener() {
@@ -74,13 +95,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomDialogEventListener.Get();
-            }
-        });
+    // Used only when the caller supplies no addresses: nine identical strings, so the adapter is
+    // given nine rows to draw.
+    private List<String> placeholderAddresses() {
+        List<String> address = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            address.add("1");
+        }
+        return address;
     }
 
     /**
